The wallet rules tests mostly check one value just outside each bound and rarely the value just inside it. Nothing shows that 1 yuan or a hand-typed full balance clears the withdrawal hint after a refusal. Nothing shows that exactly one million falls through to the balance check. Card numbers of 16 to 18 digits are never tried. Going back to an earlier province in the city picker is untested, and so is refreshing the records list after paging. The tests should pin both sides of each rule, so that an off-by-one or a stale list cannot slip through.

The file covers the wallet screens through a series of table-driven tests. Each table gives an input and what it should give: the text that is kept or shown, or the toast. Most tables only cross a bound from the outside. The withdrawal test types 0.99, 1000000.01 and 1280.51, then checks the inline hint in ispaypwd and the button's toast. The only accepted amount it ever sees is the one withdraw-all puts in. So a comparison that treats 1 as below the minimum, or treats the whole balance as over it, would pass today as long as withdraw-all takes some other path.

I want each rule tested from both sides. Where two rules overlap, the test should also fix which one wins.

For the amount watcher, "1.234" becomes "1.23", but that case cannot tell cutting from rounding, because 4 rounds down anyway. I add "0.999" expecting "0.99" and "12.345" expecting "12.34", which only cutting gives. I also add cases that must stay as typed: "0.05", "12.34", "1." and "100". "00" follows the existing "05" rule and drops back to "0", and a lone "0" must be left alone. The table keeps the same shape and the same failure message, the typed input, so a broken case still names itself.

In the withdrawal test I add two refused cases. 0.01 is a second below-minimum case. 1000000 is not over one million, because the wording is 不可超过, yet it is far over the 1280.50 balance. So it must give the balance hint 金额已超过可用额度 and the toast 提现金额已超过可用额度, not the million message. For 1000000.01 both rules apply, and the existing expectation shows the million check wins. For 1000000 only the balance rule applies. Together the two cases fix the order of the checks and the exact edge of the million limit.

Then comes a separate loop for accepted amounts. Each round first types 1280.51 to make the hint show 金额已超过可用额度, then types the accepted amount and checks that the field holds the expected text and the hint is empty. The amounts are "1", "1.00", "1280.5", "1280.50" and "1280.509". The last is cut by the two-decimal input to "1280.50" before the limits see it. Under the present test, typing "1" after a refusal could leave the stale hint and nothing would notice. Under the new loop that fails with "1" as the message.

I keep withdraw-all where it is, because it still checks the button path separately. I considered clicking the button for the accepted amounts. I don't know what the screen does on success, so I only check the field and the hint there.

For the card number, the present test accepts only 15 and 19 digits and rejects a letter only in a 16-character string. A length test written as 15 or 19 rather than a range, alone or plus a check of just the first or last character, would pass. I add 16, 17 and 18 digits to the accepted list, which still stops at 请选择您的开户银行. I add three rejections: a 15-character string ending in a letter, a 19-character string ending in a letter, and a 15-character string with the letter first. Each has a valid length, so only the digit check can refuse it with 银行卡号输入错误.

In the code-request test, the card's phone is 19912345678 but nothing checks that the screen shows it masked. I assert 199****5678, the same first-three and last-four pattern the other test shows for 13800138000. I also assert one observer right after the first request. Today the only count is taken after the second request, so a screen that registered its observer lazily on the second request would also pass.

For the city picker, the test checks that the list empties at once and that the second province's first city is 南京市. It never compares the second province's cities with the first province's. I keep both city names from the first province, then check that neither appears among the second province's two cities. I use assertNotEquals, which needs a new static import from org.junit.Assert. Then I go back to the first province through the same container click. The list must empty at once again and then bring back the same two cities in the same order. That covers stale data in the reverse direction too.

For pay passwords on the withdrawal confirmation screen, I add "abcdef" and "a12345" to the refused inputs. Both are six characters, so length alone cannot refuse them. On the forget-pay-password screen, the steps only try "12345" as a bad new password. I add "12345a" and "abcdef", both six characters, which must still give 请输入6位数字. I avoid a seven-digit case there, because the row might cap its length and turn it into a valid six.

After the mismatch step, I add a final step that sets the new password back to "12345". The confirmation row still holds "123465", so the screen must complain about the format with 请输入6位数字 before it compares the two rows. The comment about rows keeping their text is still true and now explains this step as well.

For the records, the loop refreshes with a page one short of the total and loads two pages. It never checks the index after the first page or the row count after the refused third request. It also never refreshes once paging has reached the end, which is where a list that appends instead of replacing would show up. I check that pageIndex is 1 after the refresh and 2 after the second page. After the extra load request I check that the count is still all. Then I refresh again and wait for all minus one rows: a list that appended would reach 2·all−1 and never match. I check that the index is 1 and the page count is 2, and then that paging continues to the full count.

For parseTotalPages, four points fit dividing by 20 and rounding up, but they barely touch the edges. I add 1→1, 19→1, 40→2, 60→3 and 61→4. I make the total count the assertion message so a failure names it. For example, 40 gives 2 under correct rounding up, and a plus-one formula would give 3.

Last, the class comment names the new coverage: both sides of each bound, the picker in both directions, and paging after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the wallet screens' rules: two-decimal amount input, withdrawal limits,
- * bank card number and masking checks, SMS code requests, the bank city picker, pay password
- * checks and record paging. Each test logs in through Robot, opens a screen with Robot.launch or
+ * Robolectric tests of the wallet screens' rules: two-decimal amount input, withdrawal limits on
+ * both sides of each bound, bank card number and masking checks, SMS code requests, the bank city
+ * picker in both directions, pay password checks and record paging, also after a refresh. Each
+ * test logs in through Robot, opens a screen with Robot.launch or
  * Robolectric.buildActivity, types into fields and checks the shown text or the toast a button
  * gives. Screens built with buildActivity keep their controller, so the test can destroy them and
  * count Robot.smsObservers() afterwards. JUnit runs setUp before every test, so
@@ -11,6 +12,7 @@
 
 import static com.alveno.salesman.Robot.expect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -74,7 +76,12 @@
         DecimalInputWatcher.addDecimalLimit(amount);
         // Pairs of typed text and kept text: "1.234" is cut to "1.23", a lone "." becomes "0.",
         // "05" drops back to "0", and "0.5" and "12.5" stay as typed.
-        String[][] cases = {{"1.234", "1.23"}, {".", "0."}, {"05", "0"}, {"0.5", "0.5"}, {"12.5", "12.5"}};
+        // The cut keeps the first two decimals without rounding, so "0.999" is kept as "0.99" and
+        // "12.345" as "12.34"; exactly two decimals, a trailing point and a lone "0" are kept as
+        // typed, and a second leading zero drops back like any other digit after "0".
+        String[][] cases = {{"1.234", "1.23"}, {".", "0."}, {"05", "0"}, {"0.5", "0.5"}, {"12.5", "12.5"},
+                {"0.999", "0.99"}, {"12.345", "12.34"}, {"0.05", "0.05"}, {"12.34", "12.34"}, {"1.", "1."},
+                {"00", "0"}, {"0", "0"}, {"100", "100"}};
         for (String[] c : cases) {
             amount.setText(c[0]);
             // The typed input is the assertion message, so a failure names the case that broke.
@@ -89,16 +96,32 @@
         // The limit cases below compare against this balance, so the test waits until it is shown.
         Robot.waitFor("the balance", () -> Robot.text(withdraw, R.id.available_balance).equals("1280.50"));
         expect(withdraw, R.id.btn_witndraw, "请输入提现金额");
-        // Each case holds the amount, the inline hint in ispaypwd and the button's toast: 0.99 is
-        // under the 1 yuan minimum, 1000000.01 is over one million, and 1280.51 is one fen over
-        // the 1280.50 balance, where the hint and the toast differ in wording.
+        // Each case holds the amount, the inline hint in ispaypwd and the button's toast: 0.99 and
+        // 0.01 are under the 1 yuan minimum, 1000000.01 is over one million, and 1280.51 is one fen
+        // over the 1280.50 balance, where the hint and the toast differ in wording. 1000000 itself
+        // is not over one million, so it falls through to the balance check instead.
         String[][] cases = {{"0.99", "单笔提现金额不可低于1元", "单笔提现金额不可低于1元"},
+                {"0.01", "单笔提现金额不可低于1元", "单笔提现金额不可低于1元"},
                 {"1000000.01", "单笔提现金额不可超过100万", "单笔提现金额不可超过100万"},
+                {"1000000", "金额已超过可用额度", "提现金额已超过可用额度"},
                 {"1280.51", "金额已超过可用额度", "提现金额已超过可用额度"}};
         for (String[] c : cases) {
             Robot.type(withdraw, R.id.cet_withdraw_num, c[0]);
-            assertEquals(c[1], Robot.text(withdraw, R.id.ispaypwd));
+            assertEquals(c[0], c[1], Robot.text(withdraw, R.id.ispaypwd));
             expect(withdraw, R.id.btn_witndraw, c[2]);
+        }
+        // Amounts on the inner side of each bound clear the hint again, even right after a refused
+        // amount: 1 is the minimum itself, 1280.50 is the whole balance typed by hand, and 1280.509
+        // is cut to 1280.50 by the two-decimal input before the limits are checked. Each pair holds
+        // the typed amount and the text the field keeps.
+        String[][] accepted = {{"1", "1"}, {"1.00", "1.00"}, {"1280.5", "1280.5"}, {"1280.50", "1280.50"},
+                {"1280.509", "1280.50"}};
+        for (String[] c : accepted) {
+            Robot.type(withdraw, R.id.cet_withdraw_num, "1280.51");
+            assertEquals("金额已超过可用额度", Robot.text(withdraw, R.id.ispaypwd));
+            Robot.type(withdraw, R.id.cet_withdraw_num, c[0]);
+            assertEquals(c[0], c[1], Robot.text(withdraw, R.id.cet_withdraw_num));
+            assertEquals(c[0], "", Robot.text(withdraw, R.id.ispaypwd));
         }
         // Withdraw-all fills in exactly the balance, which is inside every limit, so the hint is
         // cleared.
@@ -133,10 +156,13 @@
         assertEquals("*明 330106********1234 138****8000", Robot.text(change, R.id.true_name) + " "
                 + Robot.text(change, R.id.et_ID_number) + " " + Robot.text(change, R.id.et_phone_number));
         expect(change, R.id.btn_save, "请输入您的银行卡号");
-        // Rejected: 14 digits, 20 digits, and 16 characters holding a letter.
-        expectEach(change, R.id.et_cardNumber, R.id.btn_save, "银行卡号输入错误", "62258800123456", "62258800123456789012", "6225880012345a78");
-        // 15 and 19 digits pass the number check and stop at the missing bank.
-        expectEach(change, R.id.et_cardNumber, R.id.btn_save, "请选择您的开户银行", "622588001234567", "6225880012345678901");
+        // Rejected: 14 digits, 20 digits, and 16 characters holding a letter; a letter is also
+        // refused at the allowed lengths, last in 15 and 19 characters and first in 15.
+        expectEach(change, R.id.et_cardNumber, R.id.btn_save, "银行卡号输入错误", "62258800123456", "62258800123456789012", "6225880012345a78",
+                "62258800123456a", "622588001234567890a", "a22588001234567");
+        // Every length from 15 to 19 digits passes the number check and stops at the missing bank.
+        expectEach(change, R.id.et_cardNumber, R.id.btn_save, "请选择您的开户银行", "622588001234567", "6225880012345678901",
+                "6225880012345678", "62258800123456789", "622588001234567890");
     }
 
     @Test
@@ -145,7 +171,11 @@
         // The card's phone differs from the login phone, and the code is expected at the card's
         // number; the controller is kept so the screen can be destroyed below.
         ActivityController<ChangeCardActivity> change = Robolectric.buildActivity(ChangeCardActivity.class, new Intent().putExtra("bean", card("19912345678"))).setup();
+        // The shown number is the card's, masked like the login phone: first three, last four.
+        assertEquals("199****5678", Robot.text(change.get(), R.id.et_phone_number));
         Robot.requestCode(change.get(), R.id.btn_get_code, "19912345678");
+        // The first request registers the one observer the second request must reuse.
+        assertEquals(1, Robot.smsObservers());
         // 61 seconds pass, so the second request comes more than a minute after the first.
         Robot.pass(Duration.ofSeconds(61));
         Robot.requestCode(change.get(), R.id.btn_get_code, "19912345678");
@@ -165,6 +195,9 @@
         Robot.waitFor("the provinces", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         list.performItemClick(list, 0, 0);
         Robot.waitFor("the cities", () -> list.getAdapter().getCount() == 2);
+        // The first province's cities are kept so the later lists can be checked against them.
+        String firstCity = ((BankCity) list.getAdapter().getItem(0)).v;
+        String secondCity = ((BankCity) list.getAdapter().getItem(1)).v;
         Robot.click(picker, R.id.ll_selectedprovince_container);
         list.performItemClick(list, 1, 0);
         // Choosing another province must empty the list at once, so the previous province's cities
@@ -172,6 +205,20 @@
         assertEquals(0, list.getAdapter().getCount());
         Robot.waitFor("the new cities", () -> list.getAdapter().getCount() == 2);
         assertEquals("南京市", ((BankCity) list.getAdapter().getItem(0)).v);
+        // None of the first province's cities may be left among the second province's.
+        for (int i = 0; i < 2; i++) {
+            String city = ((BankCity) list.getAdapter().getItem(i)).v;
+            assertNotEquals(city, firstCity, city);
+            assertNotEquals(city, secondCity, city);
+        }
+        // Going back to the first province empties the list the same way and brings its own two
+        // cities back, in the order they were first shown.
+        Robot.click(picker, R.id.ll_selectedprovince_container);
+        list.performItemClick(list, 0, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        Robot.waitFor("the first cities again", () -> list.getAdapter().getCount() == 2);
+        assertEquals(firstCity, ((BankCity) list.getAdapter().getItem(0)).v);
+        assertEquals(secondCity, ((BankCity) list.getAdapter().getItem(1)).v);
     }
 
     @Test
@@ -186,8 +233,10 @@
         ActivityController<WithDrawNextActivity> codes = Robolectric.buildActivity(WithDrawNextActivity.class, new Intent().putExtra("bean", withdrawal)).setup();
         WithDrawNextActivity next = codes.get();
         expectEach(next, R.id.cet_surewithdraw_paypsw, R.id.btn_witndraw, "请输入密码", "");
-        // Five digits, seven digits and a letter are all refused.
-        expectEach(next, R.id.cet_surewithdraw_paypsw, R.id.btn_witndraw, "您输入的密码有误，请重新输入", "12345", "1234567", "12345a");
+        // Five digits, seven digits and a letter are all refused, and so are six letters and a
+        // letter in front, which have the right length.
+        expectEach(next, R.id.cet_surewithdraw_paypsw, R.id.btn_witndraw, "您输入的密码有误，请重新输入", "12345", "1234567", "12345a",
+                "abcdef", "a12345");
         // Six digits pass the format check but still need a requested code.
         expectEach(next, R.id.cet_surewithdraw_paypsw, R.id.btn_witndraw, "请先获取验证码", "123456");
         // Toasts are cleared so the count below holds only the two send replies.
@@ -201,10 +250,14 @@
         assertEquals(0, Robot.smsObservers());
 
         ForgetPayPwdActivity set = Robot.launch(ForgetPayPwdActivity.class, null);
-        // Rows keep their text from step to step, so the last step's confirmation "123465" is
-        // checked against the "123456" left in the new-password row.
+        // Rows keep their text from step to step, so the confirmation "123465" is checked against
+        // the "123456" left in the new-password row. Six characters holding letters fail the same
+        // digit check as five digits, and once the new password is cut back to "12345" its format
+        // is refused before the two rows are compared, although the confirmation is still filled.
         Object[][] steps = {{R.id.piv_fPayPwd_newPayPwd, "", "请输入密码"}, {R.id.piv_fPayPwd_newPayPwd, "12345", "请输入6位数字"},
-                {R.id.piv_fPayPwd_newPayPwd, "123456", "请再次输入密码"}, {R.id.piv_fPayPwd_sureNewPayPwd, "123465", "两次密码输入不一致"}};
+                {R.id.piv_fPayPwd_newPayPwd, "12345a", "请输入6位数字"}, {R.id.piv_fPayPwd_newPayPwd, "abcdef", "请输入6位数字"},
+                {R.id.piv_fPayPwd_newPayPwd, "123456", "请再次输入密码"}, {R.id.piv_fPayPwd_sureNewPayPwd, "123465", "两次密码输入不一致"},
+                {R.id.piv_fPayPwd_newPayPwd, "12345", "请输入6位数字"}};
         for (Object[] step : steps) {
             typeInRow(set, (int) step[0], (String) step[1]);
             expect(set, R.id.btn_modiffy, (String) step[2]);
@@ -237,18 +290,33 @@
             list.onRefresh();
             Robot.waitFor("the first page", () -> rows.getAdapter().getItemCount() == all - 1);
             assertEquals(2, list.pageCount);
+            assertEquals(1, list.pageIndex);
             list.onLoadMoreRequested();
             Robot.waitFor("the second page", () -> rows.getAdapter().getItemCount() == all);
-            // A load request past pageCount must not fetch a third page, so pageIndex stays at 2.
+            assertEquals(2, list.pageIndex);
+            // A load request past pageCount must not fetch a third page, so pageIndex stays at 2 and
+            // no row is added.
             list.onLoadMoreRequested();
+            assertEquals(2, list.pageIndex);
+            assertEquals(all, rows.getAdapter().getItemCount());
+            // Refreshing after the last page starts over: the list drops back to the first page
+            // instead of adding it again behind the rows already shown.
+            list.onRefresh();
+            Robot.waitFor("the first page again", () -> rows.getAdapter().getItemCount() == all - 1);
+            assertEquals(1, list.pageIndex);
+            assertEquals(2, list.pageCount);
+            // Paging goes on from there as before.
+            list.onLoadMoreRequested();
+            Robot.waitFor("the second page again", () -> rows.getAdapter().getItemCount() == all);
             assertEquals(2, list.pageIndex);
         }
         // A fresh screen, so pageSize is not the value set in the loop above.
         CommonListActivity list = Robot.launch(CommonListActivity.class, new Intent().putExtra("type", CommonListActivity.TYPE_INCOME));
         // Total counts and page counts: 0→0, 20→1, 21→2, 41→3, which fits dividing by 20 and
-        // rounding up.
-        for (int[] c : new int[][]{{0, 0}, {20, 1}, {21, 2}, {41, 3}}) {
-            assertEquals(c[1], list.parseTotalPages("{\"content\":{\"businessCode\":1,\"totalcount\":" + c[0] + "}}"));
+        // rounding up; 1→1, 19→1, 40→2, 60→3 and 61→4 pin both sides of each page edge.
+        for (int[] c : new int[][]{{0, 0}, {20, 1}, {21, 2}, {41, 3}, {1, 1}, {19, 1}, {40, 2}, {60, 3}, {61, 4}}) {
+            assertEquals("totalcount " + c[0], c[1],
+                    list.parseTotalPages("{\"content\":{\"businessCode\":1,\"totalcount\":" + c[0] + "}}"));
         }
     }
 }
